The intro guide only moves when the user swipes. Someone who does not realise the pages can be swiped sees the first image and nothing else, and may never reach the last page with the button that continues into the app. The guide should move on to the next page by itself every few seconds, with the red dot following as it does for a swipe. It should stop for good on the last page or as soon as the user drags a page. It should not run while the activity is in the background, and a recreation should not restart it once the user has taken over.

Right now `initData` builds the four pages and the gray dots, then attaches three listeners: the button click, a one-shot global layout callback that measures `mPointDis`, and a page change listener. In that listener, `onPageScrolled` slides the red dot and `onPageSelected` shows the button on the last page. `onPageScrollStateChanged` is empty. Nothing ever calls `setCurrentItem`, so the page changes only when a finger drags the pager. On a first launch the user sees `guide_2` and nothing hints that there is more. The one way out of the guide is the button that appears on index 3, so a user who never swipes never leaves.

The cure is a timed step that advances the pager by one page. Everything else about the guide already reacts to page changes rather than to touches, so a programmatic `setCurrentItem(next, true)` is enough. `onPageScrolled` fires during the smooth scroll, so the red dot glides from 0 to `mPointDis` the same way it does under a finger. `onPageSelected` fires as soon as the new page is chosen, so the button and `guide_container` switch exactly as they do today. I don't need a second way of updating the indicator. The existing listener serves both sources.

For the timer I want a `Handler` on the main looper with a single `Runnable` that re-posts itself. I construct the handler with `Looper.getMainLooper()` and not the no-argument constructor, so it does not depend on the calling thread. I rule out a `Timer` or a background thread. Those would need to hop back to the UI thread to touch the `ViewPager`, and they are harder to cancel cleanly. The handler's `removeCallbacks` gives one exact operation for "forget the pending step", and I need that in several places. Both imports, `android.os.Handler` and `android.os.Looper`, are new to the file.

The step itself reads `getCurrentItem() + 1`. If that reaches `mIvDatas.size()`, it stops auto-play instead of moving. Otherwise it moves and queues the next step. A scheduling helper first removes any pending step and posts only when auto-play has not stopped, so there is never more than one step in the queue however often it is called. A stop helper sets a flag, `mAutoPlayStopped`, and removes the pending step. The ordering inside the step matters. `setCurrentItem` calls `onPageSelected` synchronously when the target is the last page. If that callback sets the flag, the `scheduleAutoPlay()` that follows finds it set and posts nothing. So the final move does not leave a stray step behind.

The stop conditions follow from what the guide is for. On the last page, auto-play has done its job, and the button should stay where the user can press it. So the last-page branch of `onPageSelected` calls the stop helper. If the user then swipes back, the branch that hides the button runs as before, but auto-play stays off. I think that is right: moving the user forward again after they chose to look back would be rude.

A drag is the other stop condition. `onPageScrollStateChanged` finally gets a body: on `ViewPager.SCROLL_STATE_DRAGGING` it stops auto-play for good. I considered pausing on drag and resuming on `SCROLL_STATE_IDLE`. I rejected it because the next timed step could yank the page away from someone who is reading it at their own pace. The state check also has to tell apart the pager's own motion from the user's. A smooth `setCurrentItem` reports `SCROLL_STATE_SETTLING`, never `DRAGGING`, so the timer does not cancel itself.

Lifecycle needs care, because a posted runnable outlives the screen that posted it. `onPause` removes the pending step but leaves the flag alone. `onResume` calls the scheduling helper, which restarts a full interval if auto-play is still wanted. `onResume` is also where auto-play first starts. `initData` probably runs from `onCreate` in the base class once the views are bound, and `onResume` always follows. Scheduling in both places would only be undone by the remove-first rule anyway, so I schedule only in `onResume`. `onDestroy` removes the callbacks before calling through to super. The base class probably unbinds the views around then, and I don't want a step arriving afterwards. The step also returns early if `mVpGuideSetPages` is null, as a last line of defence.

The button click calls the stop helper before it writes `IsGuide_1` and starts `LocationActivity`. `finish()` soon leads to `onDestroy`, but stopping at once means no step can slip in while the transition runs. The stored preference, the intent and the `finish()` call stay exactly as they are. `SplashScreenActivity` still launches this screen with a plain intent, and nothing about how it is started changes.

Recreation, for example a rotation, is the subtle case. The `ViewPager` probably restores its own current item from its saved state. But `onPageSelected` is not called for a restored page, so the flag would not be set even if the guide came back on index 3. The step handles that by checking the bound: from page 3 it computes next = 4, which is not below a size of 4, so it stops instead of moving. The flag itself has to survive recreation, too. Otherwise a user who had already dragged would find the timer running again after turning the phone. So `onSaveInstanceState` stores it under a private key, and `initData` reads it back from the `savedInstanceState` it already receives, defaulting to false for a fresh start.

Take a concrete run with the interval at 3000 ms and, say, `mPointDis` measured as 60. Under the present lines, a user who does not touch the screen sits on page 0 forever, with the red dot at margin 0. Under the new lines, at about 3 s the pager scrolls to page 1 and the red dot slides to 60. At 6 s it reaches page 2 at 120. At 9 s it reaches page 3 at 180, where `onPageSelected` shows the button, hides `guide_container` and sets the flag. Nothing further is posted.

A second run: the user waits for page 1, then drags at about 4 s. The drag state stops auto-play, and the step that was due at 6 s is removed. From then on the guide behaves exactly as it does today. If the user backgrounds the app on page 2 before touching anything, `onPause` drops the pending step. On return, `onResume` waits a full 3000 ms before moving to page 3.

A few things I leave alone. `getCount` and `instantiateItem` keep their fallback of a single `guide_1` page. If that fallback were ever used, `mIvDatas.size()` would be 0, so the first step computes next = 1 and stops without moving. The dot-spacing measurement and `onPageScrolled` are unchanged, because they already respond to any scroll. Comments that speak of motion "as the user swipes" need mending wherever they would now be incomplete. That covers the class header, which should also name the new piece of shared state, and the remarks on the button click and the last-page branch.

Tests should pin down five things. First, with no touch the pager goes 0, 1, 2, 3 at one step per interval and then stays on 3 with no callbacks pending. Second, a `SCROLL_STATE_DRAGGING` event stops all further steps, while a programmatic smooth scroll does not. Third, pausing removes the pending step and resuming posts exactly one. Fourth, a recreation with the flag saved as true never posts a step. Fifth, a recreation restored onto the last page stops on the first step rather than calling `setCurrentItem`.

@@ -6,11 +6,17 @@
  * step with scroll progress. On the last page it reveals the button that leaves for
  * LocationActivity. mPointDis is the state shared between the layout callback and the scroll
  * callback.
+ * While the user has not touched the pager, it also advances by itself one page per interval
+ * until the last page; a drag hands control to the user for good. mAutoPlayStopped records that
+ * hand-over and survives recreation, and the pending step is dropped while the activity is in
+ * the background.
  */
 package com.landario.zuogongjiao.app.module.firstinto;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -61,6 +67,46 @@
      * layout callback measures it, so until then the red dot keeps a zero margin.
      */
     private int mPointDis;
+    /**
+     * Delay before the guide moves on to the next page by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+    /**
+     * Key under which the stopped state of auto-play survives a recreation of the activity.
+     */
+    private static final String KEY_AUTO_PLAY_STOPPED = "guide_auto_play_stopped";
+    /**
+     * Posts the auto-play steps on the main thread, where the ViewPager must be touched.
+     */
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Becomes true once the user drags a page or the last page is reached; from then on the
+     * guide only moves when the user swipes.
+     */
+    private boolean mAutoPlayStopped;
+    /**
+     * One auto-play step: moves to the next page and queues the following step, unless auto-play
+     * has stopped or the last page is already showing.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoPlayStopped || mVpGuideSetPages == null) {
+                return;
+            }
+            int next = mVpGuideSetPages.getCurrentItem() + 1;
+            if (next >= mIvDatas.size()) {
+                // Covers a guide restored straight onto its last page, where onPageSelected is
+                // not called.
+                stopAutoPlay();
+                return;
+            }
+            // A smooth scroll reports SETTLING, not DRAGGING, so it does not stop auto-play;
+            // reaching the last page does, through onPageSelected, before the next step is queued.
+            mVpGuideSetPages.setCurrentItem(next, true);
+            scheduleAutoPlay();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -76,7 +122,57 @@
         // them are attached.
         Data();
         initListener();
-
+        // A user who already took over the guide before a recreation keeps control afterwards.
+        if (savedInstanceState != null) {
+            mAutoPlayStopped = savedInstanceState.getBoolean(KEY_AUTO_PLAY_STOPPED, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Auto-play runs only while the guide is in the foreground; this also starts it after
+        // onCreate, once the pages exist.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drops the pending step without stopping auto-play, so onResume can pick it up again.
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PLAY_STOPPED, mAutoPlayStopped);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the next auto-play step, replacing any step already queued so that only one is ever
+     * pending.
+     */
+    private void scheduleAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayStopped) {
+            return;
+        }
+        mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    /**
+     * Ends auto-play for the rest of this guide; only swiping moves the pages afterwards.
+     */
+    private void stopAutoPlay() {
+        mAutoPlayStopped = true;
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
     }
 
     private void Data() {
@@ -130,8 +226,10 @@
         mBtnExpr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes false under IsGuide_1, then opens LocationActivity and finishes so Back
-                // does not return to the guide.
+                // Stops auto-play so no step lands during the transition, writes false under
+                // IsGuide_1, then opens LocationActivity and finishes so Back does not return to
+                // the guide.
+                stopAutoPlay();
                 SPUtils.putBoolean("IsGuide_1", false);
 
                 Intent intent = new Intent(GuideActivity.this, LocationActivity.class);
@@ -176,8 +274,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Only the last page (index 3 of four) shows the button and hides guide_container;
-                // swiping back reverses both.
+                // swiping back reverses both. Reaching it also ends auto-play, which stays off
+                // even if the user swipes back.
                 if (position == mIvDatas.size() - 1) {
+                    stopAutoPlay();
                     mBtnExpr.setVisibility(View.VISIBLE);
                     mGuideContainer.setVisibility(View.GONE);
                 } else {
@@ -188,7 +288,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager means the user is taking over; auto-play must not pull the
+                // page away from them afterwards.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
             }
         });
     }
